The click listener for delegate list items identifies its item type by a bare number, and the meaning of each number can only be worked out by reading the branches. Two of the numbers carry identical copies of the coupon routing, and transaction items repeat the same two-way choice again, so a routing fix has to be made several times. Give the item types readable names that callers can use, and state each piece of routing once. Existing numeric values, callback choices and null-check failures, including their messages, must stay exactly as they are today.

The listener is built with an integer kind and switches on it at click time. Today that integer has no name anywhere near its declaration: the field comment says only that it selects which kind of item is handled. To learn that 2 means a banner, I have to read down to the branch and notice the "$onBannerCloseClick" label or the vClose id. The documentation of the two callbacks has the same problem, since it speaks of kinds 0, 1 and 2 and of "the default".

The second problem is repetition. The branches for 0 and 1 make the same three null checks with the same labels, read the view id, and compare it with vCouponClickView and then vButtonAction. Nothing differs between them in behaviour. The transaction branch has the same shape again, only with vTransactionCard and vTransactionContinuePoll. If somebody changes what a coupon click does and touches only one copy, items built with the other number silently keep the old routing.

I want to fix both together, because they are one weakness: the mapping from item type to views and callbacks is the whole job of this class, and it is neither named nor stated once. So I give the four item types public integer constants next to the field, let both coupon values share one body, and put the two-id choice in a private method, dispatchById, which takes the clicked view and the two ids to compare.

The constants stay plain integers. An enum would read more nicely, but the constructor takes an int and other code probably passes literal numbers to it, so changing that type would break callers for no gain in behaviour. With integer constants, 0, 1 and 2 keep their meaning and a caller can move to the names whenever it suits. Two coupon constants are needed because both 0 and 1 are accepted today; I call the second one KIND_COUPON_ALTERNATE and say in the comment that both are routed the same way, rather than inventing a difference that the code does not have.

Transaction items need a little care. They are handled by the default branch, which takes any value other than 0, 1 or 2, not one particular number. I define KIND_TRANSACTION as 3, the next free value, but I leave the default branch as the thing that handles it. Turning it into a case for 3 alone would make a listener built with 4 or -1 stop responding, where today it routes transaction clicks. The comment on the constant says that unlisted values are treated the same way.

The null checks are the part I deliberately do not share. It is tempting to move them into a helper that takes the two labels, since each branch has three of them. But when Intrinsics.checkNotNullParameter fails, its message names the method that made the call as well as the parameter label. From a helper, the failure would name the helper instead of onClick, and that text would change for anyone reading a crash report. Keeping the checks in onClick preserves the message, and also the order: first callback, holder, second callback, all before the view id is read. I record the reason in a comment so that the next tidy-up does not undo it.

The banner also stays outside the shared method. It has one id comparison: vClose reaches the first callback and every other view reaches the second. I could feed dispatchById a placeholder such as View.NO_ID as the second id, but that would be wrong. It would match only views that have no id, so a banner root with an id of its own would stop reaching the second callback. A plain if and else says what is meant, and the comment there now explains why this type does not use dispatchById.

Take a listener of kind 1 and a click on the view with id vButtonAction. At present the second coupon branch runs its checks, finds that the id is not vCouponClickView, matches vButtonAction and invokes onSwipe with holder.getItem(). Afterwards the value 1 enters the body shared with 0, the same checks run, and dispatchById makes the same two comparisons in the same order, ending in the same onSwipe call. If the clicked view is the coupon's root instead, with neither id, both versions call nothing.

For a value outside the named set, say 7, a click on vTransactionCard invokes onClick with the item today, through the default branch. It still does so afterwards, because the value falls to that branch and the branch passes vTransactionCard as the first id.

The moment at which the item is read must not move either. holder.getItem() is called only inside the chosen branch of dispatchById or of the banner's if and else, at click time, so a reused holder still hands over its current item, and a coupon or transaction click that matches neither id never asks the holder for one. Reading the item up front and passing it in would look tidier but would lose that second property.

Tests should pin the routing as a table: for 0 and 1, the two coupon ids and an unrelated id; for 2, vClose, a view with another id and a view with no id; for 3 and one unlisted value, the two transaction ids and an unrelated one. Another case should build a coupon listener with a null second callback and assert that the failure names onClick and "$onCouponSwipe". One more should rebind the holder between two clicks and expect the second item on the second call.

@@ -17,17 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateClickListener implements View.OnClickListener {
-    // Selects which kind of item the listener handles.
+    // Coupon items. Both values are routed the same way.
+    public static final int KIND_COUPON = 0;
+    public static final int KIND_COUPON_ALTERNATE = 1;
+    // Banner items.
+    public static final int KIND_BANNER = 2;
+    // Transaction items. Any value not listed here is handled as this one too.
+    public static final int KIND_TRANSACTION = 3;
+
+    // Selects which kind of item the listener handles, normally one of the KIND_ values.
     public final int kind;
     public final AdapterDelegateLayoutContainerViewHolder holder;
     /**
-     * Called for the main view of the item in kinds 0, 1 and the default, and for the close view
-     * in kind 2.
+     * Called for the main view of a coupon or transaction item, and for the close view of a
+     * banner.
      */
     public final Function1 onClick;
     /**
-     * Called for the secondary action view, or in kind 2 for any click that is not on the close
-     * view.
+     * Called for the secondary action view of a coupon or transaction item, and for any click on
+     * a banner that is not on the close view.
      */
     public final Function1 onSwipe;
 
@@ -40,41 +48,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 run the same steps; any value other than 0, 1 or 2 takes the default
-        // branch.
+        // KIND_TRANSACTION and every unlisted value take the default branch. The null checks stay
+        // in this method because the message of a failed check names the method that called it.
         switch (kind) {
-            case 0: {
+            case KIND_COUPON:
+            case KIND_COUPON_ALTERNATE: {
                 // Each check throws if its field is null, before any callback runs.
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 Intrinsics.checkNotNullParameter(onSwipe, "$onCouponSwipe");
-                int id = view.getId();
-                // A view whose id matches neither id does nothing, e.g. a click on the item's root
-                // view.
-                if (id == R.id.vCouponClickView) {
-                    onClick.invoke(holder.getItem());
-                } else if (id == R.id.vButtonAction) {
-                    onSwipe.invoke(holder.getItem());
-                }
+                dispatchById(view, R.id.vCouponClickView, R.id.vButtonAction);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
-                Intrinsics.checkNotNullParameter(onSwipe, "$onCouponSwipe");
-                int id = view.getId();
-                if (id == R.id.vCouponClickView) {
-                    onClick.invoke(holder.getItem());
-                } else if (id == R.id.vButtonAction) {
-                    onSwipe.invoke(holder.getItem());
-                }
-                return;
-            }
-            case 2: {
+            case KIND_BANNER: {
                 Intrinsics.checkNotNullParameter(onClick, "$onBannerCloseClick");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 Intrinsics.checkNotNullParameter(onSwipe, "$onBannerClick");
-                // There is no second id check here, so any view other than vClose, the root
+                // A banner does not use dispatchById, since any view other than vClose, the root
                 // included, reaches the second callback.
                 if (view.getId() == R.id.vClose) {
                     onClick.invoke(holder.getItem());
@@ -87,14 +77,20 @@
                 Intrinsics.checkNotNullParameter(onClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateLayoutContainer");
                 Intrinsics.checkNotNullParameter(onSwipe, "$onContinuePollClick");
-                int id = view.getId();
-                if (id == R.id.vTransactionCard) {
-                    onClick.invoke(holder.getItem());
-                } else if (id == R.id.vTransactionContinuePoll) {
-                    onSwipe.invoke(holder.getItem());
-                }
+                dispatchById(view, R.id.vTransactionCard, R.id.vTransactionContinuePoll);
                 return;
             }
         }
     }
+
+    // Passes the holder's current item to the callback whose view was clicked. A view whose id
+    // matches neither id does nothing, e.g. a click on the item's root view.
+    private void dispatchById(View view, int clickId, int swipeId) {
+        int id = view.getId();
+        if (id == clickId) {
+            onClick.invoke(holder.getItem());
+        } else if (id == swipeId) {
+            onSwipe.invoke(holder.getItem());
+        }
+    }
 }
